When any check in the anti-addiction monitor test fails, the failure says almost nothing. It is a bare AssertionError from an assertTrue, or a plain "expected null" from an assertNull. It does not say which step broke, which page or activity showed up instead, or what today's used seconds and the stored limit were at that moment. The three "nothing opens" checks in the second test cannot even be told apart.

Each failing check should name the step and expectation it covers and report the state that was actually found, so a failure can be diagnosed from the test output alone.

The test drives the monitor through two scenarios. In the first, 1200 used seconds are seeded, the 20-minute limit is picked, and after 30 s of idle time the rest page must be on top. In the second, a teacher and then a student with limits 0 and -1 must see nothing start. Every check is a message-less assertTrue, assertNull or assertEquals.

When something goes wrong, the output is useless. For example, if the monitor never fires, `rest` is whatever `Screen.follow()` returns, probably null or some other activity. `assertTrue(rest instanceof AntAddictionAct)` then fails with a plain `java.lang.AssertionError` and nothing else. The reader has to open the test, count lines and rerun under a debugger to learn what was on screen.

The three `assertNull(shadowOf(...).getNextStartedActivity())` calls in the second test are worse. They are textually identical. JUnit prints "expected null, but was:<Intent ...>", which shows the intent but not which of the teacher, limit-0 or limit-−1 phases let it through. It also omits the two numbers the monitor decides on: today's used seconds and the stored limit.

The fix is to give every assertion a message that states the expectation and includes the observed state. For the type checks, the useful fact is the class of what was actually found. A small `nameOf(Object)` helper returns the simple class name, or "null" when there is nothing. I want "null" handled explicitly because `Screen.follow()` may well yield nothing when the monitor fails to start an activity, and the message must not itself throw. `assertTrue(String, boolean)` builds its message eagerly, so the argument passed to `nameOf` must be safe in the passing case too.

For the rest page, that means `Screen.page(act)` in the eye-protection check and `Screen.page(rest)` in the fragment check. Both are already evaluated in the condition, so calling them again for the message adds no new failure mode. The fragment check only runs once `rest instanceof AntAddictionAct` has passed.

For the "nothing started" checks I fold the three identical calls into one helper, `assertNothingStarted(String when)`. It reads `getNextStartedActivity()` exactly once, as today, and asserts null with a message naming the phase. The message also reports `PrefsStore.getInt(USED, USED)` and the value under `PREF_MAX_TIME_KEY`, read the same way the test already writes and reads them. I prefer the helper to three long inline messages. The phase label is the only thing that varies, and the preference reads would otherwise be copied three times.

Order matters here. Java evaluates the message before the second argument, so the preferences are read before the started activity is consumed. Both reads are side-effect-free with respect to each other, so the assertion behaves as before. `assertNull(String, Object)` still appends JUnit's own "expected null, but was:<...>", so the intent detail is kept and the new context is added in front.

Two checks are numeric. The reset check becomes `assertEquals` with a message saying that opening the rest page should reset the used seconds. JUnit already adds expected and actual values, so the message only needs the intent. The growth check `PrefsStore.getInt(USED, USED) >= 20 * 60` gets a message that prints the current value. A regression where the counter is wiped instead of growing then reads, say, "but is 0 s", rather than a bare failure. The last check, that tapping `mBtnAntAddictionOk` finishes the activity, gets a message naming the button.

Here is what two failures look like before and after. Suppose the monitor ignores the limit and SecondAct stays on top. Today the first test dies with `java.lang.AssertionError` and no text. With the new message it reports "the rest page should open within 30 s at the 20-minute limit, but the top activity is SecondAct". Now suppose a teacher account wrongly triggers the rest page. Today the output is "expected null, but was:<Intent { ... }>". With the new message, the same line is prefixed by "no activity should start for a teacher with a limit of 20 min". It also carries the used-seconds count at that moment, which starts from the seeded 1200, and "limit pref: 20".

Nothing about what passes or fails changes. Every existing condition stays, with the same operands and the same comparisons. Only the message overloads of the same JUnit asserts are used, so no imports change. The static imports of `assertNull`, `assertTrue` and `assertEquals` all remain in use, and `nameOf` takes `Object`, so it needs no new types. The helpers are private to the test class. No production name is touched, and the preference names and values the test writes remain exactly as they are.

@@ -43,6 +43,23 @@
         PrefsStore.putInt(USED, USED, seconds);
     }
 
+    /** Names the class of a page or activity for a failure message, or "null" when there is none. */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails, naming the step and the monitor's inputs, if an activity was started although none
+     * should be. Reads the next started activity once, as a plain assertNull on it would.
+     */
+    private static void assertNothingStarted(String when) {
+        assertNull("no activity should start " + when + " (used today: "
+                        + PrefsStore.getInt(USED, USED) + " s, limit pref: "
+                        + PrefsStore.getInt(AntiAddictionMonitor.PREF_MAX_TIME_KEY,
+                                AntiAddictionMonitor.PREF_MAX_TIME_KEY) + ")",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Twenty minutes used today; the parent picks 20 minutes: the rest page opens within 30 s. */
     @Test
     public void theRestPageOpensAtTheLimit() {
@@ -53,18 +70,22 @@
         new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 14900).start();
         Activity act = Screen.follow();
         Screen.tap(act, R.id.mTvEyeProtection);
-        assertTrue(Screen.page(act) instanceof EyeProtectionFragment);
+        assertTrue("tapping mTvEyeProtection should show EyeProtectionFragment, but the page is "
+                + nameOf(Screen.page(act)), Screen.page(act) instanceof EyeProtectionFragment);
         Screen.page(act).getView().findViewById(R.id.mTvTime20).performClick();
 
         // Thirty seconds of idle time is the window in which the monitor must open the rest page.
         Screen.idle(30000);
         Activity rest = Screen.follow();
-        assertTrue(rest instanceof AntAddictionAct);
-        assertTrue(Screen.page(rest) instanceof AntAddictionFragment);
+        assertTrue("the rest page should open within 30 s at the 20-minute limit, but the top activity is "
+                + nameOf(rest), rest instanceof AntAddictionAct);
+        assertTrue("AntAddictionAct should show AntAddictionFragment, but the page is "
+                + nameOf(Screen.page(rest)), Screen.page(rest) instanceof AntAddictionFragment);
         // Opening the rest page resets today's used seconds to 0.
-        assertEquals(0L, (long) PrefsStore.getInt(USED, USED));
+        assertEquals("opening the rest page should reset today's used seconds",
+                0L, (long) PrefsStore.getInt(USED, USED));
         Screen.tap(rest, R.id.mBtnAntAddictionOk);
-        assertTrue(rest.isFinishing());
+        assertTrue("tapping mBtnAntAddictionOk should finish the rest page", rest.isFinishing());
     }
 
     /** Twenty minutes used: for a teacher, under the 50-minute default or with no limit nothing opens. */
@@ -77,7 +98,7 @@
         new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 13200).start();
         Screen.follow();
         Screen.idle(30000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("for a teacher with a limit of 20 min");
 
         Screen.login("13800000001");
         // With a limit of 0, the student is held to the default. 1200 s stays under it, and the
@@ -86,12 +107,13 @@
         new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 14900).start();
         Screen.follow();
         Screen.idle(30000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(PrefsStore.getInt(USED, USED) >= 20 * 60);
+        assertNothingStarted("for a student with limit 0 (held to the default)");
+        assertTrue("used time should keep growing from 1200 s under the default limit, but is "
+                + PrefsStore.getInt(USED, USED) + " s", PrefsStore.getInt(USED, USED) >= 20 * 60);
 
         // With -1, another 30 s pass and still nothing opens.
         PrefsStore.putInt(AntiAddictionMonitor.PREF_MAX_TIME_KEY, AntiAddictionMonitor.PREF_MAX_TIME_KEY, -1);
         Screen.idle(30000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("for a student with limit -1 (no limit)");
     }
 }
